Sharing a heart-rate reading always puts the user's age and gender into the report, next to the date, pulse, status and state. Someone who wants to send just the measurement, for example to a trainer or a chat group, cannot leave out their personal profile details. Callers should be able to ask for a report without the age and gender columns. The existing default stays as it is, with all six columns.

Right now the share coroutine builds a fixed six-entry header array: date, heart rate, status, age, gender and type of heart rate. It also builds one row whose values follow the same order. Age comes from bmiInfo.age, and gender is turned into male, female or other text. Nothing along the way lets the caller leave those two columns out. The only way to make a report without them would be a second coroutine class that copies nearly all of this body.

I want the choice made where the coroutine is built, since the fragment side decides what to share. So I am giving the class a final boolean, includeProfile, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known launch site passes a fragment and null to the two-argument form, so it still compiles and still produces the full six-column report. create() has to carry the flag forward, otherwise a restarted instance would silently fall back to including the profile. I considered filtering the header and row arrays after building them, but with only two arrays a direct choice between two literals reads more clearly and keeps the column order explicit.

The profile still has to be loaded even when its columns are hidden. The state column comes from BmiColors.stateOf, which takes the profile's age and gender together with the pulse and mode. So reading sharePref, the uninitialized checks and the assignment to the fragment's bmiInfo all stay exactly as they are. Only what ends up in the table changes. Title, average line, period line, cache file name and the follow-up launch are untouched.

Here is an example with a resting reading of pulse 72, a profile with age 30 and gender 0, and the default flag. The headers are Date, Heart rate, Status, Age, Gender, Type of heart rate. The row is the formatted date, "72", the resting text, "30", the male text and the state text, the same as today. With includeProfile false, the headers become Date, Heart rate, Status, Type of heart rate. The row becomes the formatted date, "72", the resting text and the state text. PdfReport receives the same headers array for both header arguments, so the two stay consistent in each mode.

The comments above the header array and above the row currently promise six columns and a fixed age-then-gender order, so both need to describe the optional pair. A test should build the coroutine each way and deserialize the cached report. With the flag off it should check that the header and row lengths both equal four and that no gender text appears. It should also check that the two-argument constructor still yields six matching columns.

@@ -43,16 +43,23 @@
 @DebugMetadata(c = "com.torvozo.p41_bloodpressure.ui.feature.heartrate.detail.HeartRateDetailFragment$createDataForShare$2", f = "HeartRateDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShareDataContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HeartRateDetailFragment this$0;
+    // When false, the age and gender columns are left out of the shared report.
+    public final boolean includeProfile;
+
+    public ShareDataContinuation(HeartRateDetailFragment heartRateDetailFragment, Continuation<? super ShareDataContinuation> continuation) {
+        this(heartRateDetailFragment, true, continuation);
+    }
 
     // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
-    public ShareDataContinuation(HeartRateDetailFragment heartRateDetailFragment, Continuation<? super ShareDataContinuation> continuation) {
+    public ShareDataContinuation(HeartRateDetailFragment heartRateDetailFragment, boolean includeProfile, Continuation<? super ShareDataContinuation> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.this$0 = heartRateDetailFragment;
+        this.includeProfile = includeProfile;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareDataContinuation(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShareDataContinuation(this.this$0, this.includeProfile, (Continuation) continuation);
     }
 
     @Override
@@ -71,9 +78,11 @@
             BloodWrapper bloodWrapper = this.this$0.getViewModel().selectedItem;
             if (bloodWrapper != null) {
                 HeartRateDetailFragment heartRateDetailFragment = this.this$0;
-                // Six localized column names, in the same order as the values of the row built
-                // below.
-                String[] headers = {heartRateDetailFragment.getString(R.string.date), heartRateDetailFragment.getString(R.string.heart_rate), heartRateDetailFragment.getString(R.string.status), heartRateDetailFragment.getString(R.string.age), heartRateDetailFragment.getString(R.string.gender), heartRateDetailFragment.getString(R.string.type_of_heart_rate)};
+                // Localized column names, in the same order as the values of the row built below;
+                // the age and gender columns appear only when the profile is included.
+                String[] headers = this.includeProfile
+                        ? new String[]{heartRateDetailFragment.getString(R.string.date), heartRateDetailFragment.getString(R.string.heart_rate), heartRateDetailFragment.getString(R.string.status), heartRateDetailFragment.getString(R.string.age), heartRateDetailFragment.getString(R.string.gender), heartRateDetailFragment.getString(R.string.type_of_heart_rate)}
+                        : new String[]{heartRateDetailFragment.getString(R.string.date), heartRateDetailFragment.getString(R.string.heart_rate), heartRateDetailFragment.getString(R.string.status), heartRateDetailFragment.getString(R.string.type_of_heart_rate)};
                 BloodPressureSettings bloodPressureSettings = heartRateDetailFragment.sharePref;
                 if (bloodPressureSettings == null) {
                     // A missing settings object throws UninitializedPropertyAccessException naming
@@ -109,9 +118,11 @@
                 // pulse, and the current mode.
                 String stateText = heartRateDetailFragment.getString(BmiColors.stateOf(bmiInfo2.age, bmiInfo2.gender, bloodWrapper.record.pulse, heartRateDetailFragment.getViewModel().filterType).high);
                 Intrinsics.checkNotNullExpressionValue(stateText, "getString(heartStyle.stateId)");
-                // The single row follows the header order: date, pulse, exercise or resting, age,
-                // gender, state.
-                arrayList.add(new String[]{dateText, String.valueOf(bloodWrapper.record.pulse), statusText, String.valueOf(age), genderText, stateText});
+                // The single row follows the header order: date, pulse, exercise or resting, then
+                // age and gender when the profile is included, then state.
+                arrayList.add(this.includeProfile
+                        ? new String[]{dateText, String.valueOf(bloodWrapper.record.pulse), statusText, String.valueOf(age), genderText, stateText}
+                        : new String[]{dateText, String.valueOf(bloodWrapper.record.pulse), statusText, stateText});
                 String modeText = heartRateDetailFragment.getString(heartRateDetailFragment.getViewModel().filterType == 999 ? R.string.exercise : R.string.resting);
                 Intrinsics.checkNotNullExpressionValue(modeText, "if (activityViewModel.mo…tString(R.string.resting)");
                 // Both ends of the period use the same record date, so the report spans one day,
